When the expanded warranty or shipping and returns body of a product page recomposes, it rebuilds its text from scratch, even if that text is the same as before. The warranty body splits and filters its lines again, and the shipping body converts both of its HTML strings again. This work runs during composition, so it can cost frame time and creates garbage for nothing. An unchanged text should not be processed again when these bodies recompose. A different vendor or a different translation must still show up at once, and the displayed content must stay the same.

The warranty branch calls stringResource with the vendor's email and name, splits the result at newlines, copies the pieces into a mutable list and removes the blank ones with removeIf. The shipping branch passes two resolved strings through HtmlFormatter.toAnnotatedString, one for the details and one for the footer. All of this sits directly in the composition code, so it runs on every pass that is not skipped. A pass can be triggered by something unrelated to the text, for example a change of the colors that the shipping branch reads through composer.consume.

The warranty branch already makes an attempt at reuse, but it keeps the wrong thing. It stores the Predicate in a slot through rememberedValue and updateRememberedValue, and that saves one small allocation. The split, the list copy and the blank test on every entry still run each time. The shipping branch keeps nothing at all, and the HTML conversion is probably the more expensive of the two.

What I want to keep is the derived result, and its natural key is the resolved string. That string is the only input to the split and the only argument to toAnnotatedString. If it is equal to the previous one, the previous result is still right, provided that toAnnotatedString depends on nothing but its argument. Its signature suggests this, but I should check it before relying on it.

I considered using the vendor email and name as keys and rejected that. The resolved text also depends on the resource itself, so a language change would leave the vendor fields equal while the text differs, and the old text would stay on screen. Keying on the resolved string covers both cases. The price is that stringResource still runs on each pass, and an equality check on the string follows it. That is much less work than splitting or parsing, and the lookup has to happen anyway to notice a change.

A cache outside the composition, such as a map from string to result, would also avoid the repeated work. It would need a size limit and a rule for eviction, though, and its entries would outlive the page. Slots in the composition disappear together with the body that owns them, and this code already uses rememberedValue, so I stay with that mechanism. The same few steps are needed for three texts, so they belong in one private inline function, rememberFor. Being inline, it adds no lambda allocation at the call sites.

The order of calls inside rememberFor matters. composer.changed compares the key with its slot, stores the new key when they differ and moves on to the next slot. It therefore has to run on every pass, before rememberedValue is read, and it must not be hidden behind a short-circuit condition. If it were skipped on some passes, the following slot reads would be shifted by one. For that reason I put its result in a local first and only then test the remembered value against Composer.Empty.

Take a warranty text of "A", an empty line, "B" and a trailing newline. Under the present code split returns four entries, "A", "", "B" and "", and removeIf leaves "A" and "B". If the body recomposes with the same text, the same four entries are created and tested again, only to arrive at the same two rows. With rememberFor, the first pass does that work once and stores the list of two. On the second pass changed returns false, and the stored list is returned without calling split or isBlank.

For the shipping text, suppose the vendor name changes from "X" to "Y" and the details string contains it. Today both strings are converted again. With the new code the details string differs from its stored key, so changed returns true and the details are converted from the new string. The footer string takes no arguments, so it is equal to its key and its converted value is reused. If only the colors change, neither string is converted, while both AnnotatedBodyText calls still receive the freshly consumed colors.

In the shipping branch I derive the footer before the first AnnotatedBodyText call instead of between the two calls. The four slots for the two keys and two values then lie next to each other in the branch's own group, ahead of any group that the text components open. The paragraphs are still emitted in the same order with the same arguments, so nothing changes on screen.

The warranty list no longer needs to be mutable. filterNot with isBlank drops exactly the entries that the predicate removes now, both empty ones and ones with only whitespace, and it keeps the order. The loop after it only iterates, so a read-only list is enough, and sharing the same list between passes is safe because nothing modifies it. With the cached predicate gone, the java.util.function.Predicate import has no use left and should go too. The comment at the top of the file should mention the reuse, since it describes what these bodies do.

Callers should not notice any of this. FunctionRouter builds ProductSectionContent from a state and a kind, and neither the constructor nor the invoke signature is touched. The one new member is private.

A test should compose the warranty body, force a recomposition with the same product and check that the rows are unchanged, including that blank lines produce no bullet. It should then switch to a product with another vendor email or name and check that the new value appears, because a stale result is the main risk of remembering anything. The shipping body deserves the same pair of checks, with the footer still present after the vendor changes. Counting calls to toAnnotatedString would pin down the saving itself, if the formatter can be observed in a test.

@@ -4,7 +4,8 @@
  * divider color. Each header's content is a new ProductSectionContent of a body kind: 0 maps to 6,
  * 1 to 5, 2 to 7 and 3 to 4. The body kinds read the product from ProductDetailState and show
  * bulleted warranty lines, a specs table, the description, or two HTML-formatted shipping
- * paragraphs.
+ * paragraphs. The warranty lines and the converted shipping paragraphs are remembered by their
+ * source string, so they are derived again only when that string changes.
  */
 package app.filter.ui
 
@@ -31,7 +32,6 @@
 import app.ui.theme.LocalAppColors
 import app.util.HtmlFormatter
 import com.velrevex.tallatro.R
-import java.util.function.Predicate
 
 /**
  * Product detail sections. Kinds 0-3 are the collapsable list items (description, details,
@@ -104,18 +104,16 @@
                     // The warranty text is filled with the vendor's email and name, then split at
                     // newlines. For example, "A", an empty line, "B" and a trailing newline give
                     // four entries. After blanks are removed, they become two bullet rows.
-                    val lines = stringResource(
+                    val warrantyText = stringResource(
                         R.string.warranty_description,
                         arrayOf(state.product.vendorEmail, state.product.vendorName), composer, 0
-                    ).split('\n').toMutableList()
-                    // The predicate is cached so one instance is reused. It drops empty entries
-                    // and entries that contain only whitespace.
-                    var dropLine = composer.rememberedValue()
-                    if (dropLine === Composer.Empty) {
-                        dropLine = Predicate<String> { it.isBlank() }
-                        composer.updateRememberedValue(dropLine)
-                    }
-                    lines.removeIf(dropLine as Predicate<String>)
+                    )
+                    // The finished list is remembered by the filled-in text, so a recomposition
+                    // with the same text neither splits nor filters it again. The filter drops
+                    // empty entries and entries that contain only whitespace.
+                    val lines = rememberFor(warrantyText, composer) { text ->
+                        text.split('\n').filterNot { it.isBlank() }
+                    }
 
                     // Column: one bullet row per warranty line
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -219,16 +217,27 @@
                 // shipping terms, with the vendor name filled in, from HTML markup into styled
                 // text. A footer follows in the muted text color.
                 if (composer.shouldExecute((rt and 0x11) != 16, rt and 1)) {
-                    val details = HtmlFormatter.toAnnotatedString(
-                        stringResource(R.string.shipping_returns_details, arrayOf(state.product.vendorName), composer, 0)
-                    )
+                    // Each conversion is remembered by its HTML source, so a recomposition with
+                    // the same strings, for example after a color change, does not parse them
+                    // again. Both are derived before any text is emitted, which keeps their slots
+                    // together at the start of this group.
+                    val detailsHtml = stringResource(
+                        R.string.shipping_returns_details, arrayOf(state.product.vendorName), composer, 0
+                    )
+                    val details = rememberFor(detailsHtml, composer) { html ->
+                        HtmlFormatter.toAnnotatedString(html)
+                    }
+                    val footerHtml = stringResource(R.string.shipping_returns_details_footer, composer, 0)
+                    val footer = rememberFor(footerHtml, composer) { html ->
+                        HtmlFormatter.toAnnotatedString(html)
+                    }
                     val colors = LocalAppColors
                     ComponentKit.AnnotatedBodyText(
                         details, null, composer.consume(colors).bodyText,
                         null, 0, false, 0, 0, null, composer, 0, 506
                     )
                     ComponentKit.AnnotatedBodyText(
-                        HtmlFormatter.toAnnotatedString(stringResource(R.string.shipping_returns_details_footer, composer, 0)),
+                        footer,
                         null, composer.consume(colors).mutedText, null, 0, false, 0, 0, null, composer, 0, 506
                     )
                     Spacer(Modifier.height(16.dp), composer, 0)
@@ -238,4 +247,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value that [compute] gives for [key]. The value is kept in the composition, and
+     * [compute] runs again only when [key] differs from the key of the previous pass. Each call
+     * takes two slots of the current group, the first for the key and the second for the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(key: String, composer: Composer, compute: (String) -> T): T {
+        // changed() has to run on every pass, because it also stores the new key and moves on to
+        // the slot that holds the value.
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val computed = compute(key)
+        composer.updateRememberedValue(computed)
+        return computed
+    }
 }
